When the root view's tag does not match the requested layout, the binder mapper gives the same vague message in every case. A missing tag shows up as "Received: null", and a tag from one of our other layouts is not called out as a mixed-up layout id. Also, a table entry with no matching constructor quietly builds the cartoon_info binding. The errors should say what actually went wrong.

In getDataBinder, any tag that differs from the expected one leads to a single IllegalArgumentException: "The tag for <expected> is invalid. Received: <tag>". This one message covers two quite different mistakes. If the root has no tag at all, the view was probably inflated without data binding, for example with a plain LayoutInflater, and the message prints "Received: null". If the root carries a tag that is valid for another of our layouts, the view is fine but the caller passed the wrong layout id. The message gives no hint that this is the problem.

I can separate these cases without any new data. getLayoutId already scans LAYOUT_TAGS and returns 0 for an unknown tag, so I use it to detect "this tag belongs to another layout". View.getTag returns an Object, so I only call getLayoutId when the tag is a String. For any other tag, and for a string that matches no entry, I keep the existing message word for word. Take cartoon_item's id with a root tagged "layout/native_ad_0". Today that gives "The tag for layout/cartoon_item_0 is invalid. Received: layout/native_ad_0". With the change, the same text is followed by a note that the tag belongs to a different layout and the id does not match the inflated view. With a null tag, the message instead says that the root view for layout/cartoon_item_0 has no tag. The comment above the check has to change too, because it describes the null case.

The second weakness is at the end of the method. The last return builds CartoonInfoBindingImpl for whatever falls through. That only holds while every LAYOUT_TAGS entry has its own branch. If a new layout is added to the static block without a branch, it silently gets the wrong binding class, and the failure will probably show up much later as a cast error. I give cartoon_info its own branch and throw an IllegalStateException that names the expected tag for anything else. Ids outside the table still return null earlier, so callers that pass known ids see no difference.

A test should cover three cases: a null tag, a tag from another layout, and an unrelated string tag, which must keep the old message exactly. It should also confirm that all six layouts still bind to the same classes as today.

@@ -53,9 +53,19 @@
             return null;
         }
         Object tag = view.getTag();
-        // equals(null) is false, so a root with no tag also throws; for cartoon_item the root must
-        // carry exactly "layout/cartoon_item_0".
+        // For cartoon_item the root must carry exactly "layout/cartoon_item_0". A missing tag and a
+        // tag belonging to another of these layouts get their own messages, since they point to
+        // different mistakes: a view not inflated through data binding, or a mismatched layout id.
         if (!expectedTag.equals(tag)) {
+            if (tag == null) {
+                throw new IllegalArgumentException("The root view for " + expectedTag
+                        + " has no tag; it was probably not inflated from a data-binding layout.");
+            }
+            int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+            if (taggedLayoutId != 0) {
+                throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag
+                        + ", which is the tag of a different layout; the layout id does not match the inflated view.");
+            }
             throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.layout_toolbar) {
@@ -68,10 +78,12 @@
             return new CartoonItemBinding(component, view);
         } else if (layoutId == R.layout.native_ad) {
             return new NativeAdBinding(component, view);
+        } else if (layoutId == R.layout.cartoon_info) {
+            return new CartoonInfoBindingImpl(component, view);
         }
-        // Only cartoon_info reaches this line, because every other id in the table is matched
-        // above and ids outside it returned null earlier.
-        return new CartoonInfoBindingImpl(component, view);
+        // Ids outside the table returned null earlier, so reaching this line means an entry was
+        // put in LAYOUT_TAGS without a matching branch above.
+        throw new IllegalStateException("No binding class is registered for " + expectedTag);
     }
 
     /**
